Every row on a paper page always gets its answer explanation drawn, whatever the situation. A page that should keep the analysis back, such as an exam before it is handed in or a practice run where the learner taps to reveal the analysis of one sub-question, cannot do so. The page's owner should be able to hide explanations for the whole page, and for a grouped question show or hide them row by row. The title and body must still render. Existing callers that build the adapter as they do today should see no change.

Today getView does the same three things for every row. It renders the title, renders the body, and then unconditionally calls renderer.renderExplain on the fl_question_explain frame. Nothing in the adapter can skip that last call. The constructor takes only the activity, callback, question, paper count and page position, and there is no setter, so whoever owns the page cannot say "not yet". A renderer may well look at some answer state on its own inside renderExplain, but the adapter itself gives its caller no control at all. For a grouped question there is also no way to reveal the analysis of one sub-question while keeping the others covered.

I want two levels of control. One is a page-wide default that says whether explanations are shown. The other is a per-row choice that wins over that default. The per-row choice is keyed by the same position that getQuestionAt and getView use. For a non-group question the only row is position 0, so both levels collapse to the same thing there.

For storage of the per-row choices I use a SparseBooleanArray. It comes from the Android SDK the file already builds against, it is keyed by int, and its get(key, default) form gives exactly the lookup I need: a row's own choice if it has one, otherwise the page default. A plain boolean array sized by getCount would be awkward, because the count depends on the question and nothing here pins it down once. A Set of positions could only express "shown", not "explicitly hidden" against a shown default.

The existing five-argument constructor must keep its meaning, because the exercise scene builds the adapter with exactly those arguments. I therefore add a six-argument constructor that takes the initial page-wide setting. The old one delegates to it with true, which is today's behaviour, so every row still shows its explanation. The page-wide setter replaces the default and clears all per-row choices. Otherwise a stale "shown" on row 1 would survive a later "hide everything", which is not what a caller switching the whole page expects. The per-row setter rejects positions outside 0 to getCount minus one, so a bad index fails right there instead of sitting silently in the array. Both setters call notifyDataSetChanged so the list redraws at once.

In getView, a row whose explanation is shown gets its explain frame set to View.VISIBLE and then renderExplain exactly as now. A hidden row gets the frame set to View.GONE and renderExplain is not called. That leaves the frame empty and lets the title and body close up. There is no need to clear old children. The existing comment in getView says a fresh row is inflated on every call and convertView is never reused, so the frame is always empty when the row is built. For the same reason the VISIBLE call is not strictly needed, but setting it explicitly keeps the row correct without relying on the layout's default. The file's header comment says the renderer fills the explanation area, and that stops being unconditionally true, so I reword it.

Take a grouped question with three sub-questions, built through the new constructor with false, followed by setExplainShown(1, true). Under the present lines there is no such constructor, and all three rows get renderExplain. Under the new lines, isExplainShown(0) and isExplainShown(2) fall back to false, so their explain frames are GONE. isExplainShown(1) finds the override and returns true, so only row 1 is rendered with its analysis. A later setExplainShown(false) clears the override, and all three rows are hidden again.

The second example is a single, non-group question built the old way. explainShown is true and no override exists, so isExplainShown(0) returns true. The row renders title, body and explanation exactly as it does now. Calling setExplainShown(3, true) on it throws IndexOutOfBoundsException, because getCount is 1.

One thing still has to be checked. renderer.setCallback(this) runs after the render calls. A renderer whose callback handling probably assumes renderExplain ran first could behave differently on a hidden row. I keep the call order unchanged so that risk is limited to rows the caller chose to hide. Nothing else in the adapter's contract moves: getCount, getItem, getItemId and the title arguments stay as they are.

A test should pin down a few things. The five-argument constructor still shows the explanation on every row. The six-argument constructor with false hides them all while title and body still render. A per-row override beats the default in both directions. The page-wide setter wipes earlier overrides. An out-of-range per-row position throws.

@@ -1,12 +1,14 @@
 /*
  * Lists the question shown on one paper page. A grouped question gives one row per sub-question,
  * and any other question gives a single row for itself. Each row is drawn by a renderer chosen
- * from the question's type. The renderer fills the title, body and explanation areas and receives
- * this adapter through setCallback.
+ * from the question's type. The renderer fills the title and body areas, and the explanation area
+ * only when that row's explanation is shown. The caller can show or hide explanations for the whole
+ * page or for a single row. Each renderer receives this adapter through setCallback.
  */
 package com.nd.up91.module.exercise.view;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private Question question;
     private int paperCount;
     private int pagePosition;
+    // Whether rows show their explanation unless a row has its own setting.
+    private boolean explainShown;
+    // Per-row settings that take precedence over explainShown, keyed by row position.
+    private final SparseBooleanArray explainOverrides = new SparseBooleanArray();
 
     public Question getQuestionAt(int postion) {
         // For a question that is not a group, the position is ignored and the question itself is
@@ -40,11 +46,35 @@
     }
 
     public QuestionBodyAdapter(FragmentActivity activity, NotifyCallback callback, Question question, int paperCount, int pagePosition) {
+        this(activity, callback, question, paperCount, pagePosition, true);
+    }
+
+    public QuestionBodyAdapter(FragmentActivity activity, NotifyCallback callback, Question question, int paperCount, int pagePosition, boolean explainShown) {
         this.activity = activity;
         this.callback = callback;
         this.question = question;
         this.paperCount = paperCount;
         this.pagePosition = pagePosition;
+        this.explainShown = explainShown;
+    }
+
+    public boolean isExplainShown(int postion) {
+        return explainOverrides.get(postion, explainShown);
+    }
+
+    public void setExplainShown(boolean shown) {
+        // A page-wide setting replaces every per-row choice made before.
+        explainShown = shown;
+        explainOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setExplainShown(int postion, boolean shown) {
+        if (postion < 0 || postion >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + postion + " out of " + getCount());
+        }
+        explainOverrides.put(postion, shown);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -73,7 +103,13 @@
         // 处理题目类型名称和序号
         renderer.renderTitle(questionTitleLayout, question, pagePosition, paperCount, position, getCount());
         renderer.renderBody(answerLayout, question);
-        renderer.renderExplain(questionExplainLayout, question);
+        if (isExplainShown(position)) {
+            questionExplainLayout.setVisibility(View.VISIBLE);
+            renderer.renderExplain(questionExplainLayout, question);
+        } else {
+            // The row keeps its title and body; the explanation area stays empty and takes no space.
+            questionExplainLayout.setVisibility(View.GONE);
+        }
         renderer.setCallback(this);
 
         return convertView;
